A price that arrives with spaces or a line break around it is kept that way on the detail record, so a caller that converts it with BigDecimal gets a NumberFormatException. Prices should read back without surrounding whitespace, otherwise unchanged, with unset prices still null.

The price is held as text, and the class comment tells callers to convert values themselves before comparing or computing. setPrice assigns its argument untouched, so whitespace around the amount goes straight into the record. That matters for price because it is the value here most naturally turned into a number, and BigDecimal does not tolerate surrounding blanks. Double.parseDouble does, so the same record can work for one caller and fail for another.

I want to clean the value in setPrice, not ask each caller to do it. ListDataEntity hands these records out as a list, so there may well be several readers, and each would need to remember the same step. Storing a BigDecimal instead would alter the type callers use and lose the promise that the amount stays text. Cleaning on the way out would work too, but the field would then still hold the padded form. I leave the other setters alone: the comments present those values as plain strings, and I have no equally clear reason to alter them.

With " 12.50 " the present setter stores all seven characters, and new BigDecimal on that throws. With trim the field holds "12.50", trailing zero included, and the conversion succeeds. A plain "100" is stored as "100" either way, and string sorting still puts it before "20", so that warning stays in the comment. Null has to pass through, since an unset field reads null and trim on null would throw. A price of only blanks becomes an empty string, which is still not a number, so callers have to handle it as before.

Two comments become false and need mending: the one saying there is no logic beyond getters and setters, and the one saying the price is stored exactly as received. A test should pin down the padded amount, a trailing line break, an already clean amount, null and a blank string. The parser probably fills records through the setters; if it writes fields directly, this would not reach it, so that is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Serializable flat record of seventeen String fields, including area, company, department and
- * user ids, several times, ip and price, each with one getter and one setter and no other logic.
+ * user ids, several times, ip and price, each with one getter and one setter. The only logic is
+ * in setPrice, which drops whitespace around the amount; the other setters store what they get.
  * Every value stays a String, so nothing here parses numbers or dates or checks ranges. Callers
  * that compare or compute with these values must convert them first, and any field that has not
  * been set reads null.
@@ -34,8 +35,9 @@
     private String login_category;
     private String luru;
     /**
-     * Kept as text, so a value such as "12.50" is stored exactly as received, and sorting prices
-     * as strings puts "100" before "20" because the comparison goes character by character.
+     * Kept as text without surrounding whitespace, so " 12.50 " is held as "12.50" and converts
+     * cleanly. The amount itself is not reformatted or checked, and sorting prices as strings
+     * puts "100" before "20" because the comparison goes character by character.
      */
     private String price;
     private String terminal;
@@ -159,8 +161,12 @@
         this.luru = luru;
     }
 
+    /**
+     * Drops whitespace around the amount, because BigDecimal rejects a padded number. Null stays
+     * null, and a price of only blanks becomes an empty string.
+     */
     public void setPrice(String price) {
-        this.price = price;
+        this.price = price == null ? null : price.trim();
     }
 
     public void setTerminal(String terminal) {
